On an answered friend request, the collapsible message comes out blank when the first reply has no content, or shows only the "me" wrapper if that reply is the user's own, even when a later reply or the original statement has text. The row should show the first reply that has content, then the statement, and keep the default request text only when all of them are empty, so the message is not lost.

The message is chosen by a count, not by content. As soon as `statement.repliesCount` is above zero, the code takes `statement.repliesList.first()` and assigns its `content` to `expandContent`, wrapped in `R.string.me_def` when `fid` equals the logged-in uid. The original statement sits in the `else if`, so it is only considered when there are no replies at all. The statement is checked with `isNullOrEmpty()` before it is used, but a reply gets no such check. An empty reply therefore overwrites the default text and also blocks a statement that has something to say.

Take a request whose statement is "Hi, we met at the gym" and whose only reply comes from the other person with `content` equal to "". Today `repliesCount` is 1, so `expandContent` becomes "" and the row shows no message. With the new selection no reply qualifies, so the statement is used and the row shows "Hi, we met at the gym". If the replies are "" followed by "Which gym?", the present code still gives "", while the new code gives "Which gym?". If that empty first reply is the user's own, today's result is `me_def` formatted around an empty string, which is no more useful.

The smallest fix would be to add a content check on the first reply to the existing condition. That would rescue the statement, but it would skip a later reply that does have text, and replies are meant to rank above the statement. Searching for the first reply with content keeps that priority and gives the same result as now whenever the first reply is filled. I use the same `isNullOrEmpty()` test that the statement already gets, so a reply made only of spaces still counts as content; changing that would be a separate decision.

With three possible outcomes, the choice reads better as a small private function that returns null when the request has no text. The binding code then falls back to the current value of `expandContent`, which keeps the default text in one place. This also changes the case where every reply and the statement are empty: the row shows the default request text instead of a blank message. The function works on the `statement` that is already parsed, so the extra `parseFrom` call in the old statement branch is no longer needed. The call stays inside the existing `try`, so an exception there is swallowed as before.

A test should pin down five inputs: a filled first reply from the other person, a filled first reply from the logged-in user with the `me_def` wrapping, an empty first reply followed by a filled one, only empty replies with a filled statement, and everything empty. The first two must give the same text as today. In the third, the uid comparison has to use the reply that is actually shown, not the skipped one.

@@ -73,18 +73,8 @@
             sm?.let { sourceTv = SimpleUtils.getFriendApplySource(FriendApplyStatement.parseFrom(it)) ?: sourceTv }
             sm?.let {
                 val statement = FriendApplyStatement.parseFrom(it)
-                // The first reply takes priority over the original statement; if its fid is the
-                // logged-in uid, it is wrapped in the me_def format.
-                if (statement.repliesCount > 0) {
-                    val first = statement.repliesList.first()
-                    expandContent = if (first.fid == SpUserHelper.instance.getUid()) {
-                        context.getString(R.string.me_def, first.content)
-                    } else {
-                        first.content
-                    }
-                } else if (!statement.statement.isNullOrEmpty()) {
-                    expandContent = FriendApplyStatement.parseFrom(it).statement
-                }
+                // The default text stays when neither the replies nor the statement have content.
+                expandContent = getApplyMessage(statement) ?: expandContent
             }
         } catch (e: Exception) {
         }
@@ -127,4 +117,21 @@
         }
     }
 
+    /**
+     * Returns the text for the collapsible message, or null when the request carries none. The
+     * first reply that has content takes priority over the original statement; if its fid is the
+     * logged-in uid, it is wrapped in the me_def format.
+     */
+    private fun getApplyMessage(statement: FriendApplyStatement): String? {
+        val reply = statement.repliesList.firstOrNull { !it.content.isNullOrEmpty() }
+        if (reply != null) {
+            return if (reply.fid == SpUserHelper.instance.getUid()) {
+                context.getString(R.string.me_def, reply.content)
+            } else {
+                reply.content
+            }
+        }
+        return statement.statement.takeUnless { it.isNullOrEmpty() }
+    }
+
 }
